Requesting focus gives the caller no result. Whether a focus target accepted the request, the registry was empty, or a sentinel was refused, the caller learns nothing. It should get a true/false answer so it can react when focus was not actually granted, for example by falling back to another element.

Today requestFocus is void. Three cases return early without searching: the sentinels b and c are refused through Preconditions.i, and an empty registry prints the setup warning. When a search does run, each registered node's walk ends at `break loop` once a kq0 answers true to a1(7), and that answer is then dropped. The method knows exactly when a target accepts, but the caller cannot tell this apart from a search that ran out of nodes with nothing accepting.

I want the method to return a boolean: true if at least one registered node's search reached a kq0 whose a1(7) returned true, and false otherwise. I could also make the first success stop the whole for loop. That would change which registered nodes get their a1(7) call, though, and I want to keep today's behaviour. So I only record the success in a local flag just before `break loop`. The loop carries on as before, and the flag is returned at the end. The three early exits return false, because no request was made in those cases.

Switching from void to boolean still lets every existing call used as a statement compile and behave the same. The registry field a that other code fills through `a.b(this)` and `a.remove(this)` does not change. The comment beside the a1(7) check needs a clause saying the success is recorded, and a short doc comment on the method should state what true and false mean. A test should check that b and c give false, that an empty registry gives false and still prints the warning, and that with two registered nodes of which only the second reaches an accepting kq0, the result is true and both nodes are still searched.

As an example, take one registered node whose d.i chain leads to a kq0 with a1(7) true. Today that call returns nothing; with the flag it returns true. If the registry's f is 0, today the warning prints and the method returns. Afterwards the same warning prints and the result is false.

@@ -19,26 +19,31 @@
      */
     public final ls1 a = new ls1(new hq0[16]);
 
-    public static void requestFocus(FocusRequester focusRequester) {
+    /**
+     * Returns true if the search for at least one registered node reached a kq0 whose a1(7)
+     * returned true; false for the refused sentinels, an empty registry, or no accepting target.
+     */
+    public static boolean requestFocus(FocusRequester focusRequester) {
         // Throws NullPointerException on a null argument before any other check.
         focusRequester.getClass();
         if (focusRequester == b) {
             Preconditions.i("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         if (focusRequester == c) {
             Preconditions.i("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         ls1 nodeVector = focusRequester.a;
-        // Nothing registered: print the warning and return without searching.
+        // Nothing registered: print the warning and return false without searching.
         if (nodeVector.f == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         // d and f are read once, so the loop walks exactly the first f slots.
         Object[] elements = nodeVector.d;
         int size = nodeVector.f;
+        boolean granted = false;
 
         for (int i = 0; i < size; i++) {
             hq0 modifierNode = (hq0) elements[i];
@@ -81,9 +86,10 @@
                         ls1 stack = null;
                         while (examine != null) {
                             if (examine instanceof kq0) {
-                                // A true a1(7) ends the search for this registered node only; the
-                                // for loop then goes on to the next registered node.
+                                // A true a1(7) is recorded and ends the search for this registered
+                                // node only; the for loop then goes on to the next registered node.
                                 if (((kq0) examine).a1(7)) {
+                                    granted = true;
                                     break loop;
                                 }
                             } else if ((examine.f & 0x400) != 0 && examine instanceof o80) {
@@ -128,5 +134,6 @@
                 }
             }
         }
+        return granted;
     }
 }
